Hold-to-talk recording has no real time limit in the presenter. The counter stops at 60 seconds, but nothing ends the recording, which keeps running until the button is released.

A recording should finish by itself after one minute. It should be kept, or discarded if the finger is in the cancel area at that moment. The minute should be a true minute even when the main thread is busy.

If the voice view is released during a recording, that recording should be discarded. After a record error, the old count should stop and not carry over into the next recording.

The timer runnable is the only thing in these lines that knows how long a recording has lasted, and all it does with that is update the view. While mOnTiming holds and mSecond is below 60, it reports a tick and posts itself again. When it finds 60, it falls through and nothing more happens. The count freezes, and the recording carries on for as long as the button is held.

Take a press held for 90 seconds. Under the present lines the view gets its last update, (59, "0 : 60"), about 59 seconds in. The next run finds 60 and does nothing. From then on the user sees a frozen clock and the timer never asks for a stop. Under the new lines the updates are the same, and the run that finds 60 ends the recording. The remaining 30 seconds of holding add nothing to the message.

The model may have its own cap; that still has to be checked. If it does, ending the recording here should do no harm, because stopRecord probably ignores a call when no recording is in progress. I prefer to have the limit in the presenter anyway, since that is where the count shown to the user lives. The figure on screen and the moment the recording ends then cannot disagree.

Ending at the limit raises the question of whether to keep or cancel. The user may be holding the finger above the upward limit when the minute is up, and letting go there means cancel. Always keeping the message would send something the user is about to throw away. Always cancelling would lose a full minute of speech. So the limit should act as a release at that instant would, and the presenter has to remember which side the finger was last on.

That side is known only in the two drag callbacks, which are the same code apart from calling onTouchBottom or onTouchTop. Storing the side in each copy would work, but I would rather fold them into one onDrag method that takes the side, stores it and then does what both do now. The condition on mPermissionGranted and isRecording stays, and so does the cancel in the other branch. onFirstPress clears the stored side, so a gesture that ended in the cancel area does not affect the next press.

Once the count ends a recording, its accuracy matters. Today each run posts the next with postDelayed(this, 1000), measured from the moment that run happens to execute, so every late run pushes back all the later ones. If each of 60 runs is 50 ms late, the count reaches the limit about 3 seconds late. That is tolerable for a display but not for a limit that is meant to be one minute.

So I note the uptime when timing starts and make each tick due at that start plus a whole number of seconds, using postAtTime. In the same example the final run is due exactly 60 seconds after the start and is late only by its own 50 ms. Handler works on the uptime clock, so SystemClock.uptimeMillis is the matching source. After a stall the overdue ticks run one after another, which means the view still gets every count in order and skips none.

Another option is a single delayed runnable that fires at 60 seconds, separate from the ticks. It would be short, but it adds a second thing to start and cancel in step with the first, and the two could drift apart on screen. The existing runnable already has a run that finds 60 and does nothing, and that is the natural place to finish.

The count also has a hole when there is no view. The increment sits inside the call to onTimeUpdate, which is skipped when mView is null, yet the runnable still posts itself. After releaseView during a recording, mSecond therefore stays where it is. If it was 12, it is still 12 a minute later, with a tick every second and no limit ever reached. Moving the increment out of the null check means the limit is always reached.

Releasing the view needs more than that, though. Once the screen is gone the release of the button may never arrive, and waiting out the minute to keep a message nobody finished would be wrong. So releaseView cancels a running recording and stops the timing before it drops the view. VoiceMsgFragment builds its presenter with getActivity() and ChatOperator builds one with mContext. Neither has to change, since the constructor and the public methods keep their signatures.

The error path becomes important too. onRecordError clears mPermissionGranted but leaves the timer alone, and startTiming does nothing while mOnTiming is true. Suppose a recording fails at second 20 with no stop callback after it, and the user presses again at second 25. The new recording inherits the old count, and with a limit in force it would be cut off after about 35 seconds. Stopping the timing on an error gives the next recording its full 60. I post that to the main looper, because I do not know which thread the model calls back on.

For the same reason stopTiming should remove the pending tick as well as clear the flag. If a new start comes within a second of the error, the old tick would otherwise find mOnTiming true again and run beside the new one, so the count would go up twice as fast. Removing the callback rules that out, and calling stopTiming twice remains harmless.

After the limit has ended a recording, the finger is usually still down. Further drags find isRecording false, assuming the model clears it promptly, and go to the cancel branch, which then has nothing to cancel. The same should hold for the final release. I would check that the model reports false as soon as stopRecord returns, because a late release in the cancel area could otherwise touch a message that has already been kept.

A test with a fake model and a controllable looper clock should pin down these cases. Held below the limit, stopRecord(false) reaches the model once, at 60 seconds, after the view has received (59, "0 : 60"). Held above, it is stopRecord(true). Dragged up and back down, it is false again. Releasing the view during a recording gives one cancel and no further ticks. An error followed by a new start begins counting from zero at the normal rate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +33,22 @@
     private Context mContext;
 
     //录音时间系列
+    /**
+     * Longest recording in seconds; the timer ends the recording when the count gets here.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
     private int mSecond;
+    /**
+     * Uptime at which the running count began; every tick is due whole seconds after it.
+     */
+    private long mTimingStart;
+    /**
+     * Side of the upward limit the finger was last seen on. It decides whether a recording that
+     * runs into the time limit is cancelled or kept.
+     */
+    private boolean mAboveUpwardLimit;
     /**
      * True while the timer counts; it is changed only in the synchronized start and stop methods,
      * so a second start does not reset a running count.
@@ -55,15 +71,24 @@
         mVoiceTimer = new Runnable() {
             @Override
             public void run() {
-                // Ticks once a second and ends at 60. The view gets the old count and the
-                // formatted new one: at mSecond 59 it gets (59, "0 : 60") and reposts, and the
-                // next run finds 60 and stops.
-                if (mOnTiming && mSecond < 60) {
-                    if (mView != null) {
-                        mView.onTimeUpdate(mSecond, parseTime(++mSecond));
-                    }
-                    mTimerHandler.postDelayed(this, 1000);
-                }
+                // Ticks once a second. The view gets the old count and the formatted new one: at
+                // mSecond 59 it gets (59, "0 : 60") and reposts, and the next run finds the limit
+                // and ends the recording.
+                if (!mOnTiming) {
+                    return;
+                }
+                if (mSecond >= MAX_RECORD_SECONDS) {
+                    onTimeLimitReached();
+                    return;
+                }
+                // The count moves on without a view too, so the limit is always reached.
+                int lastSecond = mSecond++;
+                if (mView != null) {
+                    mView.onTimeUpdate(lastSecond, parseTime(mSecond));
+                }
+                // Due by the start time and not by this run, so a late tick does not put off the
+                // ones after it.
+                mTimerHandler.postAtTime(this, mTimingStart + mSecond * TICK_MILLIS);
             }
         };
         mVolumeUpdater = new Runnable() {
@@ -88,6 +113,9 @@
 
     @Override
     public void releaseView() {
+        // The button release may never arrive now, so a recording still running is discarded.
+        stopRecord(true);
+        stopTiming();
         mView = null;
         mDispatcher = null;
     }
@@ -147,6 +175,13 @@
 
     @Override
     public void onRecordError() {
+        // The count belongs to the failed recording; left running, it would cut the next one short.
+        mTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopTiming();
+            }
+        });
         // Clearing the flag makes later drags cancel instead of updating the view.
         mPermissionGranted = false;
         showPermissionDeniedToast();
@@ -165,30 +200,18 @@
 
     @Override
     public void onFirstPress(MotionEvent event) {
+        mAboveUpwardLimit = false;
         startRecord();
     }
 
     @Override
     public void onTouchBelowUpwardLimit(MotionEvent event) {
-        // Without permission or an active recording, a drag cancels instead of updating the view.
-        if (mPermissionGranted && mModel.isRecording()) {
-            if (mView != null) {
-                mView.onTouchBottom();
-            }
-        } else {
-            stopRecord(true);
-        }
+        onDrag(false);
     }
 
     @Override
     public void onTouchAboveUpwardLimit(MotionEvent event) {
-        if (mPermissionGranted && mModel.isRecording()) {
-            if (mView != null) {
-                mView.onTouchTop();
-            }
-        } else {
-            stopRecord(true);
-        }
+        onDrag(true);
     }
 
     @Override
@@ -227,6 +250,7 @@
         if (!mOnTiming) {
             mSecond = 0;
             mOnTiming = true;
+            mTimingStart = SystemClock.uptimeMillis();
             mTimerHandler.post(mVoiceTimer);
         }
     }
@@ -234,6 +258,33 @@
     private synchronized void stopTiming() {
         mOnTiming = false;
         mSecond = 0;
+        // A tick left pending would run beside those of the next recording.
+        mTimerHandler.removeCallbacks(mVoiceTimer);
+    }
+
+    /**
+     * Ends the recording as letting go of the button would at this moment: above the upward limit
+     * it is cancelled, otherwise it is kept.
+     */
+    private void onTimeLimitReached() {
+        stopTiming();
+        stopRecord(mAboveUpwardLimit);
+    }
+
+    private void onDrag(boolean aboveUpwardLimit) {
+        mAboveUpwardLimit = aboveUpwardLimit;
+        // Without permission or an active recording, a drag cancels instead of updating the view.
+        if (mPermissionGranted && mModel.isRecording()) {
+            if (mView != null) {
+                if (aboveUpwardLimit) {
+                    mView.onTouchTop();
+                } else {
+                    mView.onTouchBottom();
+                }
+            }
+        } else {
+            stopRecord(true);
+        }
     }
 
 
